When a resource bundle is only partly translated for the selected language, every key it lacks is shown as the raw resource key, such as "menu.new", and is reported as not translatable. Bundles that have no file at all for the selected language are skipped with a warning, so all of their keys appear raw. Applications usually have one complete language, often English, and want it used for whatever the current language lacks. Please allow an application to name such a fallback language. Missing keys should show the fallback text, and turning the fallback on or off should refresh the visible texts.

Today a lookup for the selected language goes through `resourcesCache`, which holds the bundles loaded for that locale in path order. When `getString` throws `MissingResourceException`, the catch in `translateResource` sets `translation = resource`, so the raw key comes back. For a language other than the selected one, `translateFromBundles` walks every path, and when no bundle has the key it returns `resource`. In both paths a key the requested language does not define goes straight to the untranslated string. Nothing else is consulted.

This hurts most in two cases. The first is a bundle with a locale file that lacks some keys. The second is a bundle with no file for the locale at all, which the cache build skips with a warning. The JVM's own parent chain may cover part of this when a base properties file exists. It depends on how each bundle is packaged, though, and it never lets the application say which language should fill the gaps. Plugins register their own bundles through `addResourceBundle`, so partly translated bundles are quite likely in practice.

I want an explicit, optional fallback language kept on the manager next to `selectedLanguage`. It is null by default, so nothing changes for applications that never set it. A public setter and getter expose it. The fallback does not have to be one of the added languages, because only its locale is used. I will note in the javadoc that it usually is one of them.

For the lookup itself I turn `translateFromBundles` into a private helper that returns null instead of the resource when no bundle defines the key. Then each caller can decide what comes next. A second small helper consults the fallback. It returns null when no fallback is set, when no bundle defines the key for the fallback locale, or when the fallback equals the language already searched. Searching the same locale twice would be wasted work. It could also hit the same missing bundles again. Both helpers are private, so no outside code depends on the old method name.

In `translateResource` the branch for a non-selected language now tries that language's bundles first, then the fallback, then the raw resource. The branch for the selected language keeps the cache lookup. In the catch it asks the fallback before settling on `resource`. I am mending the comment there that says a missing key falls back to the untranslated string, because that is now only the last step. The earlier guards stay as they are. Those guards are the empty-resource check returning "" and the null-language path through `checkLanguage`.

Here is one example. Suppose a bundle "app.Text" has a `_en` file with "menu.file=File" and "menu.new=New", a `_de` file with only "menu.file=Datei", and no base file. German is selected. Today `translate("menu.new")` returns "menu.new", and `isTranslatable("menu.new")` returns false. With English set as the fallback, the cache lookup still throws. The fallback helper then searches the English bundles and finds "New", so `translate` returns "New". `translate("menu.file")` returns "Datei" in both cases, because the selected language wins whenever it has the key.

A second example is a plugin bundle that has no German file at all. The cache build prints its warning and leaves the bundle out. Every key of that bundle therefore comes back raw today. With the fallback set, the helper iterates all registered paths, not the cache. It therefore reaches that bundle under the fallback locale and finds the text there. This is the main reason I look the fallback up by path rather than through a second cache. Keeping a second cache would also mean keeping it in step in `createCache`, `addResourceBundle` and the new setter. `ResourceBundle.getBundle` already caches loaded bundles, so the path walk is cheap enough for keys that miss.

`isTranslatable` needs the same change. Otherwise it and `translateResource` disagree. Translator only translates a name when `isTranslatable` says yes, and QtMLAction makes a similar decision, so a key present only in the fallback would never be translated through those routes. In its catch I return whether the fallback yields a value. That method always checks the cache of the selected language, whatever language it is given. So I pass `getSelectedLanguage()` as the language already searched, not the `language` argument. If I passed the argument and it happened to equal the fallback, the helper would skip the search and wrongly report false. The static callers pass the selected language anyway, so for them this makes no difference.

The setter should notify the listeners, because texts already on screen may now resolve differently. I only do that when a language is selected, since before that nothing has been translated through the manager. Setting the same value again returns early, so listeners are not asked to re-translate for nothing. The comparison is null-safe, because null is a valid value that disables the fallback. The setter does not rebuild the cache. The cache holds only the selected language's bundles, and those are unaffected.

`breakDown` clears the languages and bundle paths, so it should also drop the fallback. Otherwise a stale language would survive, and `resetInstance` calls `breakDown` before it drops the instance. The class javadoc gets one sentence about the fallback so the singleton's description stays accurate.

Some edge cases. A null or empty resource still gives "" before any fallback code runs. If no language is selected and none were added, `checkLanguage` fails and the raw resource is returned as before, fallback or not. A fallback equal to the selected language behaves like no fallback for lookups in the selected language. The parameter-filling `translate` overloads need nothing, because they work on whatever string `translate` returns, fallback text included. Translations without a fallback set are unchanged: for a missing key both helpers return null and every path ends at `resource` as today.

Tests should pin several things down. With no fallback set, a missing key still yields the raw key and `isTranslatable` is false. With a fallback, a key missing in the selected locale yields the fallback text, and `isTranslatable` is true. A key present in both yields the selected language's text. A bundle with no file for the selected locale still serves fallback texts. Calling `translateResource` with a non-selected language also uses the fallback for its gaps. Setting the fallback notifies a registered listener once, and setting the same value again does not. After `resetInstance`, the getter on the new instance returns null.

Callers that exist today compile and behave as before unless they opt in. The only new public surface is the pair of accessors. No signature, constant or stored format changes.

@@ -14,7 +14,8 @@
 
 /**
  * Singleton that keeps the known languages, the resource bundle paths and the listeners, plus a
- * cache of the bundles loaded for the selected language.
+ * cache of the bundles loaded for the selected language. An optional fallback language supplies
+ * translations for keys that the bundles of the requested language do not define.
  */
 public class MultiLingualManager implements KeyComponent {
 
@@ -36,6 +37,12 @@
 	private MultiResourceBundle resourcesCache;
 	
 	private Language selectedLanguage;
+	
+	/**
+	 * Consulted when a key is missing from the bundles of the requested language. Null means no
+	 * fallback, so a missing key gives the untranslated resource string.
+	 */
+	private Language fallbackLanguage;
 	
 	
 	
@@ -54,6 +61,7 @@
 		multilingualListeners.clear();
 		availableLanguages.clear();
 		availableResourceBundles.clear();
+		fallbackLanguage = null;
 		
 		if (resourcesCache != null) {
 			resourcesCache.removeAll();
@@ -116,6 +124,35 @@
 	
 	public Language getSelectedLanguage() {
 		return selectedLanguage;
+	}
+	
+	
+	/**
+	 * Sets the language whose bundles are searched when a key is missing from the bundles of the
+	 * requested language. Usually this is one of the added languages with complete bundles.<br>
+	 * If a language is selected, the listeners are notified so that texts already shown can pick
+	 * up the new fallback translations.
+	 * @param l	fallback language, or null to disable the fallback
+	 */
+	public void setFallbackLanguage(Language l) {
+		if (l == null ? fallbackLanguage == null : l.equals(fallbackLanguage)) {
+			return;
+		}
+		
+		fallbackLanguage = l;
+		
+		// Strings already translated for the selected language may now resolve differently.
+		if (selectedLanguage != null) {
+			languageChanged();
+		}
+	}
+	
+	
+	/**
+	 * @return	the fallback language, or null if none is set
+	 */
+	public Language getFallbackLanguage() {
+		return fallbackLanguage;
 	}
 	
 	
@@ -200,18 +237,24 @@
 		}
 		
 		if (!language.equals(getSelectedLanguage())) {
-			return translateFromBundles(resource, language);
+			String found = lookupInBundles(resource, language);
+			if (found == null) {
+				found = lookupInFallback(resource, language);
+			}
+			return found != null ? found : resource;
 		}
 		
 		String translation = resource;
 		
 		if (checkCache()) {
 			try {
-				// Lookups go through the cache of the selected language. A missing key falls back
-				// to the untranslated resource string.
+				// Lookups go through the cache of the selected language. A missing key is looked
+				// up in the fallback language and only then falls back to the untranslated
+				// resource string.
 				translation = resourcesCache.getString(resource);
 			} catch (MissingResourceException e) {
-				translation = resource;
+				String fallback = lookupInFallback(resource, language);
+				translation = fallback != null ? fallback : resource;
 			}
 		}
 		
@@ -220,16 +263,30 @@
 	
 	/**
 	 * Looks the resource up in the bundles loaded for the given language, in path order.
-	 * A key missing from every bundle gives the untranslated resource string.
-	 */
-	private String translateFromBundles(String resource, Language language) {
+	 * Returns null when the key is missing from every bundle, so callers can try the fallback
+	 * language before giving up.
+	 */
+	private String lookupInBundles(String resource, Language language) {
 		for (int i=0; i<availableResourceBundles.size(); i++) {
 			try {
 				return ResourceBundle.getBundle(availableResourceBundles.get(i), language.getLocale()).getString(resource);
 			} catch (MissingResourceException e) {
 			}
 		}
-		return resource;
+		return null;
+	}
+	
+	/**
+	 * Looks the resource up in the bundles of the fallback language, in path order. Bundles that
+	 * were left out of the cache for the selected language are searched too.
+	 * Returns null when no fallback is set, when the fallback is the language already searched
+	 * or when no bundle of the fallback language defines the key.
+	 */
+	private String lookupInFallback(String resource, Language searchedLanguage) {
+		if (fallbackLanguage == null || fallbackLanguage.equals(searchedLanguage)) {
+			return null;
+		}
+		return lookupInBundles(resource, fallbackLanguage);
 	}
 	
 	/**
@@ -255,7 +312,10 @@
 				resourcesCache.getString(resource);
 				return true;
 			} catch (MissingResourceException e) {
-				return false;
+				// A key that only the fallback language defines still counts as translatable,
+				// because translateResource returns its fallback translation. The cache searched
+				// above always belongs to the selected language.
+				return lookupInFallback(resource, getSelectedLanguage()) != null;
 			}
 		}
 
